The Kaleidescape screen cannot switch its bottom bar off as a whole. The bottom-bar buttons are bound only to the click handler, so the activity has no reference to any of them. Its only handle is the button group, which can hide the buttons but cannot disable them. While no player is ready, the buttons still take taps that cannot do anything useful. The screen should be able to disable and re-enable all the bottom-bar buttons that exist in its layout, without knowing which ones are present. Buttons should not stay disabled after the bindings are cleared.

The constructor binds six required views into the activity's fields. It then looks up six bottom-bar buttons with plain findViewById calls. Each button that is found goes into one of the binding's own private fields, such as menuKaleidescapeView or exitKaleidescapeView, and gets a debounced listener that forwards to onBottomBarClicked. The comment on those fields says each holds a button only if it was found, so unbind knows which listeners to remove. So the binding is the only object that knows which bottom-bar buttons the current layout actually has, and it keeps that knowledge to itself.

That is the gap. The activity owns vKaleidescapeButtons, a Group. A Group can change the visibility of the views it references, but it has no say over whether they are enabled. If the screen wants the buttons to stay visible but inert, it has nothing to call. It would have to repeat the six optional lookups itself, which duplicates the id list the binding already maintains and can drift from it.

I want a public setBottomBarEnabled(boolean) on the binding. It walks the six button fields and calls setEnabled on each one that is non-null. A button missing from the layout is skipped, just as the constructor skips it when attaching listeners, so a layout without the exit button simply has five buttons toggled. A disabled Android view does not perform clicks, so the debounced listener never fires and onBottomBarClicked is not reached. I do not need to touch the listeners themselves.

I considered putting an enabled check inside each of the six DebouncingOnClickListener bodies instead. That would leave the buttons looking active while silently dropping taps, and it would spread the same condition across six near-identical blocks. Using the views' own enabled state gives the user the normal disabled appearance, and it keeps the change in one loop.

Unbind needs attention. It nulls the button fields and removes their listeners, but it does not touch their enabled state. If the activity had disabled the bar, the views would be left disabled after unbinding. I track a bottomBarDisabled flag that is set whenever the bar is disabled through the new method. When the flag is set, unbind re-enables the buttons just before its existing null checks run, while the fields still hold them. I do not blindly call setEnabled(true) on every unbind, because that would also flip a button that the layout itself declares disabled even though this binding never changed it. By the time that code runs, unbind has already nulled this.target. So the loop lives in a private applyBottomBarEnabled helper that does not look at target. The public method, in contrast, returns early once target is null, which makes a call after unbind a harmless no-op. I avoid throwing there because a late UI callback toggling the bar should not crash the screen.

For concrete cases, take a layout with all six buttons. Today, nothing the activity can call stops a tap on info_kaleidescape from reaching onBottomBarClicked. With the new lines, setBottomBarEnabled(false) sets isEnabled() to false on all six views and bottomBarDisabled to true, and a tap does nothing. A later unbind first restores all six to enabled and then clears them as before. With a layout lacking exit_kaleidescape, exitKaleidescapeView stays null, the loop skips it, and the other five change.

One behaviour is worth documenting. Calling setBottomBarEnabled(true) enables every found button, including one the layout declared disabled. That is what "enable the bar" means, and the javadoc says so. The field comment about the button references also becomes incomplete, because those fields now serve the new method too, so I amend it. Nothing else changes: the required lookups, the exception messages, the listener wiring and the double-unbind check stay exactly as they are.

A test should cover four cases. Binding a layout with all buttons and disabling must leave every button disabled, and clicks must not reach onBottomBarClicked. A layout missing one button must bind and toggle without error. Unbinding after a disable must leave the buttons enabled. Calling the method after unbind must not throw. The activity probably reaches this method by keeping the binding instance instead of only the Unbinder interface; that wiring still has to be checked.

@@ -34,7 +34,8 @@
     private KaleidescapeActivity target;
 
     /**
-     * Each field holds a button only if it was found, so unbind knows which listeners to remove.
+     * Each field holds a button only if it was found, so unbind knows which listeners to remove
+     * and setBottomBarEnabled knows which buttons to change.
      */
     private View menuKaleidescapeView;
     private View subtitleKaleidescapeView;
@@ -42,6 +43,12 @@
     private View intermissionKaleidescapeView;
     private View infoKaleidescapeView;
     private View exitKaleidescapeView;
+
+    /**
+     * True while the bottom bar is disabled through setBottomBarEnabled, so unbind can hand the
+     * buttons back enabled.
+     */
+    private boolean bottomBarDisabled;
 
     /**
      * Instantiates a new Kaleidescape activity view binding.
@@ -145,6 +152,28 @@
         }
     }
 
+    /**
+     * Enables or disables every bottom-bar button that was found while binding. Buttons missing
+     * from the layout are skipped, enabling also enables a button the layout declared disabled,
+     * and the call does nothing once the bindings are cleared.
+     *
+     * @param enabled whether the bottom-bar buttons accept clicks
+     */
+    public void setBottomBarEnabled(boolean enabled) {
+        if (target == null) return;
+        bottomBarDisabled = !enabled;
+        applyBottomBarEnabled(enabled);
+    }
+
+    private void applyBottomBarEnabled(boolean enabled) {
+        for (View button : new View[] {menuKaleidescapeView, subtitleKaleidescapeView, discMenuKaleidescapeView,
+                intermissionKaleidescapeView, infoKaleidescapeView, exitKaleidescapeView}) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void unbind() {
         KaleidescapeActivity target = this.target;
@@ -159,6 +188,13 @@
         target.vMediaControlsView = null;
         target.vKaleidescapeButtons = null;
 
+        // Buttons disabled through setBottomBarEnabled are enabled again while the fields still
+        // hold them, so the views do not stay disabled after the bindings are cleared.
+        if (bottomBarDisabled) {
+            applyBottomBarEnabled(true);
+            bottomBarDisabled = false;
+        }
+
         // These null checks mirror the optional lookups: a button that was never found has no
         // listener to remove.
         if (menuKaleidescapeView != null) {
